The sample-size search in the photo decode mixes its sizing arithmetic with an endless loop and a mid-loop exit, so the stopping rule is hard to read. Make the loop state its limit plainly. The sample size chosen for every image must stay the same.

The search for `sampleSize` starts at 1 and runs `while (true)`. Each pass copies `bounds.outWidth` and `sampleSize` into `Long` locals, evaluates one dense expression with two ceiling divisions and a product, and breaks when the result is at most `MAX_DECODED_PIXELS`. The rule is simple: keep doubling while the sampled image is too large. A reader has to invert the `if` and untangle the parentheses to see it, and width is handled through a local while height is used inline.

I want the loop condition to be the rule itself, so the pixel count at a given sample size needs a name. A small private function, `sampledPixels`, in the companion object fits, because the calculation depends only on the measured bounds and the sample size. Keeping the arithmetic inline and only moving it into the `while` condition would remove the `break`, but it would leave the hardest expression in the most prominent spot. The comment about ceiling division moves with the arithmetic it explains.

The negation has to be exact: leaving the loop on `<=` becomes continuing on `>`. For 5000x3000, the present code computes 15,000,000 pixels at sample 1, which is over 4,194,304, then 2500x1500 = 3,750,000 at sample 2, and stops there. The new condition is true for the first count and false for the second, so it also ends at 2. An image of 2048x2048 lands exactly on 4,194,304 and keeps sample 1 both ways. At 2049x2049 the count is 4,198,401, so both versions move to sample 2, where rounding up gives 1025x1025.

The step must remain a `Long`, so that both the additions and the product are done in 64 bits and very large reported dimensions do not overflow. A test should pin the chosen sample size for the exact-limit image, the one just above it, and one with odd dimensions, since those would expose a wrong comparison or a lost round-up.

@@ -145,15 +145,7 @@
                 }
                 // Smallest power-of-two sample size whose output stays within MAX_DECODED_PIXELS.
                 var sampleSize = 1
-                while (true) {
-                    val width = bounds.outWidth.toLong()
-                    val step = sampleSize.toLong()
-                    // Ceiling division gives the sampled size; for example, 5000x3000 at sample 1
-                    // is 15,000,000 pixels, over 4,194,304, while at sample 2 it is 2500x1500 =
-                    // 3,750,000, so the loop stops at 2.
-                    if ((width + step - 1) / step * ((bounds.outHeight + step - 1) / step) <= MAX_DECODED_PIXELS) {
-                        break
-                    }
+                while (sampledPixels(bounds, sampleSize) > MAX_DECODED_PIXELS) {
                     sampleSize *= 2
                 }
                 val bitmap = BitmapFactory.decodeFile(
@@ -214,5 +206,17 @@
 
         private fun photoTempDir(context: Context): File =
             tempDir ?: context.cacheDir.also { tempDir = it }
+
+        /**
+         * Pixel count of the image measured in [bounds] when it is decoded at [sampleSize].
+         * Ceiling division gives the sampled size; for example, 5000x3000 is 15,000,000 pixels at
+         * sample 1 and 2500x1500 = 3,750,000 pixels at sample 2.
+         */
+        private fun sampledPixels(bounds: BitmapFactory.Options, sampleSize: Int): Long {
+            val step = sampleSize.toLong()
+            val width = (bounds.outWidth + step - 1) / step
+            val height = (bounds.outHeight + step - 1) / step
+            return width * height
+        }
     }
 }
